Edited screenshots are always written back as PNG data, whatever the file is called. On devices that save screenshots as .jpg, every colour, rotation or flip effect leaves PNG bytes under a .jpg name. The files grow much larger, and the name no longer matches the content, which confuses galleries, sharing targets and anything that trusts the extension. Edited files should keep the format their name promises: JPEG for .jpg/.jpeg, WEBP for .webp, and PNG as today for everything else. Users should also be able to set the quality used for the lossy formats through a "quality" preference.

Each step of the effect pass ends the same way today. The colour, rotation and flip steps each open a FileOutputStream on new File(path, fileNames[fileNames.length - 1]), call bit.compress(Bitmap.CompressFormat.PNG, 10, ostream), then flush and close. The format is hard-coded and the target name is the file's existing name. A comment in the colour step even says so: the PNG data is written under the file's existing name. Whenever the newest screenshot is a .jpg, the service replaces a JPEG with PNG bytes and leaves the .jpg extension in place.

That hurts in two ways. The content and the name disagree, and a downstream consumer that picks a decoder or MIME type from the extension gets it wrong. The file also grows, because a full-screen PNG of a photo-like screenshot is far larger than the JPEG it replaces. The service never renames anything, and it shouldn't. The poller counts files in the folder, and an extra file would disturb previousCount. So the right fix is to write in the format the name already states.

I want one helper on the service that takes the transformed bitmap and the file name, picks the format from the name, and writes it back into path. It replaces the three nearly identical try/catch blocks, so all three steps go through the same decision. The alternative is to patch the format choice into each of the three blocks separately. That would copy the same extension check and quality lookup three times, and a later tweak could easily end up in one step but not the others. The steps already build on each other's output, so they must agree on the format.

The extension check lowercases the name with Locale.US before comparing, because screenshot names sometimes carry ".JPG". The locale-free toLowerCase would give a surprise on devices whose default locale folds letters differently, such as Turkish. Names ending in ".jpg" or ".jpeg" get Bitmap.CompressFormat.JPEG. Names ending in ".webp" get Bitmap.CompressFormat.WEBP. Everything else stays on Bitmap.CompressFormat.PNG. That keeps today's behaviour for .png files and for any name without a known extension. Locale is new to the file, so it needs an import next to the other java.util imports.

For PNG the helper passes 10 as the quality, as the present calls do. PNG ignores that value, so output for .png files is byte-for-byte what the current code produces for the same bitmap. For JPEG and WEBP the quality comes from a new "quality" preference, read as an int with 100 as the default. The four preference fields all hold the same default preferences, so reading the key through colorpref is equivalent to any of the others. I clamp the value to 0..100 because compress expects a value in that range, and a stray value in the preferences should not make the write fail.

A default of 100 is deliberate. The three steps each decode the file, transform it and write it back, so a JPEG that gets colour, rotation and flip is re-encoded three times in one pass. At a low quality the generations would visibly compound. At 100 the loss per pass is minimal, and users who care about size can lower it. The pass still decodes from disk between steps. Collapsing the three steps into one decode and one encode would avoid the repeated re-encoding, but that changes the structure of the pass, and it is a separate concern from writing the right format.

Take a file named Screenshot_20240101-120000.jpg with colour code 1 and the other two codes at 0. Today the red overlay is merged and the result is written as PNG under that .jpg name. With the helper, the overlay result is written as JPEG at quality 100, and the extension and content agree. Now take Screenshot_20240101-120000.png with rotation code 1. Today the image is rotated by 270 degrees and written as PNG with quality 10, and the same happens afterwards, because the name ends in ".png".

A few cases need thought. Invert keeps each pixel's alpha, and the overlay is drawn into an ARGB_8888 bitmap. JPEG cannot store alpha, but screenshots are opaque, so nothing visible is lost. A "quality" of 150 becomes 100, and a "quality" of -5 becomes 0. A name like "shot.jpg.png" ends in ".png" and stays PNG, which matches the extension a viewer would look at.

WEBP as a CompressFormat constant is deprecated on newer platform levels in favour of the lossy and lossless variants. Those variants are not available on the older levels this service still runs on, so I keep WEBP and put @SuppressWarnings("deprecation") on the helper, the way run already carries it. On the platform the plain WEBP constant still produces lossy output at qualities below 100, which is what the "quality" preference describes.

Error handling stays as it is. FileNotFoundException and IOException are caught and printed inside the helper, just as each step catches them today, so a failed write still leaves the pass running on to the next step and to the viewer. The helper opens its own local stream instead of reusing the ostream field. Two steps assign that field today, and after the change nothing writes through it any more. I leave the field in place anyway, since the field is package-visible and other code in the package may touch it.

Several comments become false once PNG is no longer the only output. The file header says each step writes the file back as PNG. The class Javadoc says the newest file is rewritten with the stored effects and nothing about format. The colour step has the comment about PNG data under the existing name. I reword the header to name the extension rule and the new "quality" preference, extend the Javadoc to say the format is kept, and drop the PNG comment along with the block it described.

Callers are unaffected. The main activity and settings only ask whether the service is running, and the grid and viewer call sortByDate, which stays unchanged. The viewer opened after the pass decodes whatever is on disk. It probably relies on BitmapFactory sniffing the content, but either way it now gets a file whose content matches its name.

A test should pin down the format decision. Put a bitmap through the helper under "a.jpg", "a.JPEG", "a.webp", "a.png" and "a", and check the first bytes of each output: the JPEG SOI marker for the first two, the RIFF/WEBP header for the third, and the PNG signature for the last two. A second case should set "quality" to 150 and to -5 and confirm the write succeeds both times. A third should check that a .png written through the helper is identical to one written with the current PNG call at quality 10.

@@ -3,9 +3,10 @@
  * rises above the highest count seen, it schedules an effect pass one second later. That pass
  * sorts the listing by modification time, then takes the newest file through up to three steps in
  * a fixed order: color, rotation, flip. Each step decodes the file from disk, transforms it and
- * writes it back as PNG, so later steps build on the earlier result. The preferences "color",
- * "rotate" and "flip" pick the steps, with 0 skipping one, and "show" decides whether the viewer
- * activity opens afterwards.
+ * writes it back in the format its extension names (JPEG for .jpg and .jpeg, WEBP for .webp, PNG
+ * otherwise), so later steps build on the earlier result. The preferences "color", "rotate" and
+ * "flip" pick the steps, with 0 skipping one, "quality" sets the JPEG and WEBP quality, and "show"
+ * decides whether the viewer activity opens afterwards.
  */
 package com.galnoria.quickscreenshotcaptureeasy;
 
@@ -34,11 +35,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Unbound service that polls Pictures/Screenshots on external storage. After each new file
  * appears, it rewrites the newest file with the color, rotation and flip stored in the
- * default preferences.
+ * default preferences, keeping the image format that the file's extension names.
  */
 public class UNIK_SSService extends Service {
 	/**
@@ -158,19 +160,9 @@
 							} else if (cr == 4) {
 								bit = doInvert(bit);
 							}
-							try {
-								FileOutputStream ostream = new FileOutputStream(new File(path,
-										fileNames[fileNames.length - 1]));
-								// PNG is lossless, so the quality value 10 does not lower quality;
-								// the PNG data is written under the file's existing name.
-								bit.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-								ostream.flush();
-								ostream.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							// Written back under the file's existing name, in the format that
+							// name's extension calls for.
+							saveBitmap(bit, fileNames[fileNames.length - 1]);
 						}
 					}
 				}
@@ -195,17 +187,7 @@
 								options);
 						if (bit != null) {
 							bit=UNIK_SSService.rotate(bit, rotate);
-							try {
-								ostream = new FileOutputStream(new File(path,
-										fileNames[fileNames.length - 1]));
-								bit.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-								ostream.flush();
-								ostream.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							saveBitmap(bit, fileNames[fileNames.length - 1]);
 						}
 					}
 				}
@@ -228,17 +210,7 @@
 								options);
 						if (bit != null) {
 							bit=UNIK_SSService.flip(bit, flip);
-							try {
-								ostream = new FileOutputStream(new File(path,
-										fileNames[fileNames.length - 1]));
-								bit.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-								ostream.flush();
-								ostream.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							saveBitmap(bit, fileNames[fileNames.length - 1]);
 						}
 					}
 				}
@@ -259,6 +231,43 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap back under the given name in the screenshots folder, in the format the
+	 * name's extension calls for: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG otherwise.
+	 * JPEG and WEBP use the "quality" preference, 100 when unset and clamped to 0..100; PNG is
+	 * lossless, so its quality value 10 does not lower quality.
+	 */
+	@SuppressWarnings("deprecation")
+	void saveBitmap(Bitmap bit, String name) {
+		String lower = name.toLowerCase(Locale.US);
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+		int quality = 10;
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else if (lower.endsWith(".webp")) {
+			format = Bitmap.CompressFormat.WEBP;
+		}
+		if (format != Bitmap.CompressFormat.PNG) {
+			// All preference fields hold the same default preferences.
+			quality = colorpref.getInt("quality", 100);
+			if (quality < 0) {
+				quality = 0;
+			} else if (quality > 100) {
+				quality = 100;
+			}
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(new File(path, name));
+			bit.compress(format, quality, out);
+			out.flush();
+			out.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
